When the user opens the attachment picker from a transaction, the screen title does not say which transaction the pick is for. A regular transaction gives "Select Unassigned Attachment", and a cash transaction gives only "Attachment Inbox", which does not even say that a selection is expected.

The picker's title should name its target: "Select Attachment for" followed by the transaction's own title, or "Select Attachment for this Cash Tx" for a cash transaction. A transaction with a blank title should keep today's wording, as should selection screens opened without a known target. Code that already creates these display modes must keep working as it is.

The title of the attachment page comes from `getTabTitle()`. `ShowAttachmentsOnTransaction` returns its own `title` there, so the page for one transaction is clearly labelled. The two selection modes are weaker. `ShowUnassignedSelectionForTransaction` always returns the fixed text "Select Unassigned Attachment", and `ShowUnassignedForSelection` has no branch of its own, so it falls to the `else` branch and returns "Attachment Inbox".

The cause lies in `getIntentForAttachmentInboxSelectionAction`. It turns a `ShowAttachmentsOnTransaction` into `ShowUnassignedSelectionForTransaction(this.txId)`, so the id survives but the title is dropped, although it is available at that point. For a cash transaction it creates `ShowUnassignedForSelection()`, which carries nothing at all. By the time the picker asks for its title, neither mode knows what the attachment is being picked for.

I will give both selection modes an optional `selectionTarget`, a nullable String that defaults to null, and fill it in where the picker's mode is built. The obvious alternative is to have the picker look the transaction up by `txId`, but that would need a fetch just to show a label that the previous screen already has. Another option is to put a finished title into the mode, as `ShowAttachmentsOnTransaction` does. I prefer to pass only the target, because then the wording of the selection titles stays in `getTabTitle()` and the place that builds the mode does not have to compose user-facing sentences.

For a regular transaction the target is `this.title`. With `txId` 42 and title "Corner Cafe", the picker is titled "Select Unassigned Attachment" under the present lines and will be titled "Select Attachment for Corner Cafe". For a cash transaction there is no comparable title: the manual transaction screen creates that mode from its list of attachments alone. I therefore use the fixed target "this Cash Tx", which matches the existing title "Attachments for this Cash Tx". That picker goes from "Attachment Inbox" to "Select Attachment for this Cash Tx".

The transaction title is the payee, and a payee could be empty or consist only of spaces. Composing the text blindly would then leave a title that ends in "for" with nothing after it. A small private helper, `getSelectionTitle`, trims the target and returns null when it is missing or has no text left, and each selection branch then falls back to the text it returns today. A title of "   " on a regular transaction therefore still gives "Select Unassigned Attachment", while "  Corner Cafe " gives "Select Attachment for Corner Cafe". I leave the length alone; the action bar probably shortens a very long payee at the end, and the start of the title still says that a selection is expected.

Because the new parameter has a default and comes last, `ShowUnassignedSelectionForTransaction(txId)` and `ShowUnassignedForSelection()` still compile, and without a target they produce the same titles as before. The class checks that the fragment makes on the selection mode are also unaffected, since the types keep their names and `txId` stays in place. A String should add no difficulty to passing the mode along in an intent, which already happens with the title of `ShowAttachmentsOnTransaction`.

Two comments have to change along with the behaviour. The one in `getTabTitle()` says that `ShowUnassignedForSelection` falls through to the default title, which stops being true once it has its own branch. The one in `getIntentForAttachmentInboxSelectionAction` explains what each kind of transaction hands over, so it should mention the target as well. Modes that pass through unchanged in that function keep doing so, and the picker still opens with `StartMode.None`.

Tests should pin down `getTabTitle()` for both selection modes with a real target, with no target, and with a target made only of spaces, checking the exact text each time. A padded target should show that trimming works. A further check should read the mode from the intent built for a `ShowAttachmentsOnTransaction` and confirm that it has the same `txId` and carries the title as its target; the extra's key is defined with the pager activity, so that still has to be looked up.

@@ -20,13 +20,20 @@
      */
     class ShowUnassigned: AttachmentDisplayMode()
     class ShowAll : AttachmentDisplayMode()
-    class ShowUnassignedForSelection : AttachmentDisplayMode()
+    /**
+     * Both selection modes can name what the attachment is picked for. Without a target they show
+     * their general title.
+     */
+    class ShowUnassignedForSelection(
+            val selectionTarget: String? = null // What the attachment is for, shown in the title
+    ) : AttachmentDisplayMode()
     class ShowAttachmentsOnTransaction(
             val txId: Int, // The transaction that should be displayed
             val title: String // The title to show in the tab
     ) : AttachmentDisplayMode()
     class ShowUnassignedSelectionForTransaction(
-            val txId: Int // The transaction to assign an attachment to
+            val txId: Int, // The transaction to assign an attachment to
+            val selectionTarget: String? = null // What the attachment is for, shown in the title
     ) : AttachmentDisplayMode()
     /**
      * Cash transactions carry their attachments in the mode itself, because there is no
@@ -38,15 +45,32 @@
 
     fun getTabTitle(): String {
         /**
-         * ShowUnassigned, ShowAll and ShowUnassignedForSelection all fall through to the default
-         * title.
+         * ShowUnassigned and ShowAll fall through to the default title. The selection modes name
+         * their target when they have one, and otherwise use a general title.
          */
         return when (this) {
             is ShowAttachmentsOnTransaction -> this.title
-            is ShowUnassignedSelectionForTransaction -> "Select Unassigned Attachment"
+            is ShowUnassignedForSelection ->
+                getSelectionTitle(this.selectionTarget) ?: "Attachment Inbox"
+            is ShowUnassignedSelectionForTransaction ->
+                getSelectionTitle(this.selectionTarget) ?: "Select Unassigned Attachment"
             is ShowAttachmentsOnCashTransaction -> "Attachments for this Cash Tx"
             else -> "Attachment Inbox"
         }
+    }
+
+    /**
+     * Returns the title for picking an attachment for the given target, or null if the target is
+     * missing or blank
+     */
+    private fun getSelectionTitle(selectionTarget: String?): String? {
+        val target = selectionTarget?.trim()
+
+        if (target == null || target.isEmpty()) {
+            return null
+        }
+
+        return "Select Attachment for $target"
     }
 
     /**
@@ -185,12 +209,15 @@
      * This intent must launch an AttachmentInbox in selection mode
      */
     fun getIntentForAttachmentInboxSelectionAction(user: User, context: Context): Intent {
-        // A transaction keeps its txId so the picked attachment can be assigned to it. A cash
-        // transaction has no id, so the plain selection mode is used. Other modes pass through
-        // unchanged.
+        // A transaction keeps its txId so the picked attachment can be assigned to it, and its
+        // title so the selection page can name it. A cash transaction has neither, so the plain
+        // selection mode is used with a fixed target. Other modes pass through unchanged.
         val displayMode = when (this) {
-            is ShowAttachmentsOnTransaction -> ShowUnassignedSelectionForTransaction(this.txId)
-            is ShowAttachmentsOnCashTransaction -> ShowUnassignedForSelection()
+            is ShowAttachmentsOnTransaction -> ShowUnassignedSelectionForTransaction(
+                    this.txId,
+                    this.title
+            )
+            is ShowAttachmentsOnCashTransaction -> ShowUnassignedForSelection("this Cash Tx")
             else -> this
         }
 
